The beauty panel has reset methods for the filter, the beauty intensities and the reshape intensities, but nothing clears the selected effect. The only path that sets the effect back to none is inside applySetting, when a saved effect is missing from the loaded list. A user who wants the camera back to plain defaults has to rely on the UI calling several resets in the right order, and the effect stays applied anyway. There should be a way to clear just the effect, and one call that returns effect, filter, beauty and reshape to their defaults and saves that state once.

Today the model offers resetFilter, resetBeautyIntensities and resetShapeIntensities. resetFilter sets selectedFilterId to -1 and calls saveSettings. The other two restore their maps from the static defaults and, in the shape case, the group selections and shape mode, without saving. The effect has no reset of its own. The three setValue calls that put the effect back to none, with id -1, group "" and intensity 0.0f, exist only inline in applySetting's effect block, where they run when findEffectById returns null for the saved id. A caller that wants to drop the effect has no clean way to do it, short of writing those holders itself.

My first step is to pull those three calls out of applySetting into a private clearEffectSelection. applySetting then calls it in the same branch, so its behaviour does not change: a missing saved effect still ends with -1, "" and 0.0f, and the events carry the same values. I keep the helper private and free of saving, because applySetting must not trigger a write while it is still applying a saved setting.

On top of the helper sits a public resetEffect that clears the effect and then calls saveSettings. That mirrors resetFilter, which also saves right away, so a UI button for "no effect" behaves the same as the existing "no filter" path.

The second part of the feature is a single full reset. I could ask callers to chain the existing methods, but the order matters. resetFilter is the only one that saves. If a caller runs it first and the beauty reset afterwards, the snapshot is taken before the intensities change. saveSettings does copy references to the live maps, and the JSON is built later in the posted task, so the file would probably still pick up the later map changes. It would miss the effect holders, though, which are copied by value when the setting is built. A method that clears the effect, sets the filter group back to -3, selects beauty item 0, runs resetBeautyIntensities and resetShapeIntensities, and finishes with resetFilter, which saves, makes the one write happen after every holder is in its final state. The -3 group and -1 filter are the same none values applySetting writes before selecting a saved filter. Beauty id 0 is the value the holder starts with.

I deliberately leave filterIntensity alone. resetFilter's comment says the intensity keeps its current value, and with no filter selected the value has no visible effect. Changing it would also pull the full reset away from what resetFilter documents. I also leave loadSettings' fallback as it is. Switching it to the full reset would change startup behaviour that nobody asked to change.

Take an example with effect 42 selected at intensity 0.6, filter 7 in group 3, and a beauty map of {0: 10.0}. Calling resetFilter today gives filter -1 and saves, while effect 42, intensity 0.6 and group 3 stay. The full reset gives effect -1, group "", intensity 0.0f, filter group -3, filter -1, beauty id 0, the default beauty and shape maps and the default shape selections, followed by a shape mode event of 1 from resetShapeIntensities. Exactly one saveSettings call happens, at the end. For a second example, applySetting with a saved effect id that is not loaded still produces -1, "" and 0.0f, now through the helper.

Edge cases: the full reset sends several events in a row, one per holder. That matches what loadSettings' fallback already does. Because saveSettings removes pending messages with code 1 before posting, a stray earlier save is replaced rather than queued. resetEffect on a model whose effect is already -1 still sends the events and saves, which is harmless and consistent with resetFilter.

A test should build a model, set selectedEffectId and effectIntensity to real values, call resetEffect, and check -1, "" and 0.0f. For the full reset it should also change the filter group, the beauty id and a beauty intensity, then check each holder against its none or default value, and check that filterIntensity kept the value it had before. A further case should confirm that applySetting with an unknown effect id still clears the effect. I also reword the class comment so it mentions the whole-panel reset, and the applySetting comment so it names the helper.

@@ -6,7 +6,8 @@
  * both loader callbacks have reported, then schedules loadSettings. loadSettings either applies
  * the saved UserAdjustSetting from user_camera_setting.json through applySetting, or resets
  * intensities to the static defaults and clears the filter. UI code changes the holders directly
- * or through the toggle, reset and setter methods, saveSettings writes a snapshot of the holders
+ * or through the toggle, reset and setter methods, among them one reset that returns effect,
+ * filter, beauty and reshape to their defaults at once; saveSettings writes a snapshot of the holders
  * back to that file on a posted task, and reportSelectedResources reads the same holders to send
  * analytics events for whatever is active.
  */
@@ -542,11 +543,9 @@
         {
             var effect = findEffectById(setting.effectId);
             // A saved effect that is not in the loaded effect list resets the effect id, group and
-            // intensity to none, "" and 0.
+            // intensity to none, "" and 0 through clearEffectSelection, which does not save.
             if (effect == null) {
-                selectedEffectId.setValue(-1L, new SelectedEffectEvent(null));
-                selectedEffectGroup.setValue("", new SelectedEffectGroupEvent(""));
-                effectIntensity.setValue(0.0f, new EffectIntensityUpdateEvent(0.0f));
+                clearEffectSelection();
             } else {
                 EffectSelector.getInstance().applySelection(effect, () -> applyEffectIntensity(setting), null);
             }
@@ -659,6 +658,24 @@
     }
 
     /**
+     * Clears the effect to none: id -1, group "" and intensity 0, the same values applySetting
+     * uses for a saved effect that is not loaded. Like resetFilter, this saves right away.
+     */
+    public void resetEffect() {
+        clearEffectSelection();
+        saveSettings();
+    }
+
+    /**
+     * Sets the effect id, group and intensity holders to their none values without saving.
+     */
+    private void clearEffectSelection() {
+        selectedEffectId.setValue(-1L, new SelectedEffectEvent(null));
+        selectedEffectGroup.setValue("", new SelectedEffectGroupEvent(""));
+        effectIntensity.setValue(0.0f, new EffectIntensityUpdateEvent(0.0f));
+    }
+
+    /**
      * Restores the default shape intensities and group selections, then sends shape mode 1, the
      * same value resetSelectedShapes puts in group 1. The method does not save by itself.
      */
@@ -671,6 +688,21 @@
         resetSelectedShapes();
 
         shapeModeEvent.setValue(1, new ShapeModeUpdateEvent(1), ShapeModeUpdateEvent.class);
+    }
+
+    /**
+     * Returns the whole panel to its defaults in one call: no effect, no filter in group -3, beauty
+     * item 0 selected, and the default beauty and reshape intensities and shape selections. The
+     * filter intensity keeps its value, as in resetFilter. Only the closing resetFilter saves, so
+     * one snapshot is written after every holder is reset.
+     */
+    public void resetAllSettings() {
+        clearEffectSelection();
+        selectedFilterGroupId.setValue(-3L, new SelectedFilterGroupEvent(-3L));
+        selectedBeautyId.setValue(0, new SelectedBeautyEvent(0));
+        resetBeautyIntensities();
+        resetShapeIntensities();
+        resetFilter();
     }
 
     /** A slider drag begins: the looks are saved. */
